The lift-configuration response keeps every lift in one flat list, with no group, cell or block objects around them. Any screen that wants the lifts of one cell group, group or project group has to write its own loop over the list, check for a missing list or missing entries, and compare boxed ids correctly. It also cannot easily find out which cell groups are present. The model should answer these group questions itself, so callers share one correct filter. The stored fields and the lift bean's serialized form must stay exactly as they are.

Today the data object holds three things: the community config, the show floors and a flat List of LiftsBean. Its own comment says that a lift's CELL_GROUP_ID, GROUPID and PROJECT_GROUPID are its only links to a group, because this shape has no enclosing group, cell or block object. The only access the object offers is getLifts and setLifts. So every caller that thinks in groups rebuilds the grouping by hand.

Hand-written loops here go wrong in a few ways. The list itself may be null when the response lacks it. Entries in the list may be null. The ids are boxed Integers, and a comparison written with == works only for values the Integer cache covers. A CELL_GROUP_ID such as 20001766 is far outside that range, so == between two separately boxed copies of it is false. Each caller has to get all three points right on its own.

I want the filtering to live on DataBean, next to the list it filters. I'll add three finders: findLiftsByCellGroupId, findLiftsByGroupId and findLiftsByProjectGroupId. Each takes an Integer and returns the matching lifts in list order. I'll also add listCellGroupIds, which returns each distinct non-null CELL_GROUP_ID once, in the order it first appears. With it a caller can show the groups first and then drill into one.

The code suggests another place to put this: helper methods on LiftsBean itself, such as a method that asks whether a lift belongs to a group. I reject that. LiftsBean implements Serializable and declares no serialVersionUID, so Java computes the id from the class shape. That computation covers non-private methods as well as fields. A new public method on LiftsBean would change the id, and lifts saved earlier could no longer be read back. DataBean is not Serializable, so I can add methods to it without that risk. I'll extend the LiftsBean comment to say that method changes count too, and that the lookups sit on DataBean for this reason.

Naming matters because this class is almost certainly filled by a JSON mapper. Some mappers treat any public no-argument method starting with get as a property when they write an object out. A getCellGroupIds method could quietly add a field to the JSON. Methods that take a parameter are not bean getters, but I'll use the find and list prefixes for all four methods so that none of them looks like a property. The three key constants are private static final, and the field-based mappers in common use skip static fields. The stored shape of DataBean therefore stays the same.

The three finders differ only in which field they read. Lambdas may not be available on the language level this project builds with, so I'll use a small private int selector and a static groupKey method that switches on it. A private filterLifts method then does the loop once. The default branch reads CELL_GROUP_ID, so the switch always returns something. The constants and helpers go at the end of DataBean, after the nested beans, to keep the public methods next to getLifts and setLifts.

Semantics for the edge cases. A null lifts list gives an empty ArrayList, never null, so callers can iterate right away. Null entries in the list are skipped, both by the finders and by listCellGroupIds. A null key in a finder matches lifts whose field is null, which lets a caller pick out lifts that lack a group link. Matching uses equals, so large ids work. listCellGroupIds ignores lifts with a null CELL_GROUP_ID, because a null is not a group.

Each call returns a fresh ArrayList. Adding to it or removing from it does not touch the stored lifts list. The elements are the same LiftsBean references, though, so changing a lift through the result changes it in the data. That matches the rest of the class, which hands out references as given. The getters and setters themselves keep their behaviour: getLifts still returns the exact list that was set.

Here is an example. Take four lifts with CELL_GROUP_ID 20001766, 20001767, 20001766 and null, and GROUPID 197 on all of them. Today a caller must loop. If the loop compares with ==, it can find no matches at all for 20001766. With the new methods, findLiftsByCellGroupId(20001766) returns the first and third lifts in that order. findLiftsByCellGroupId(null) returns only the fourth. findLiftsByGroupId(197) returns all four. listCellGroupIds returns [20001766, 20001767]. A second example: if setData was called with a DataBean whose lifts were never set, every one of these methods returns an empty list instead of throwing.

listCellGroupIds uses ArrayList.contains to drop duplicates. That compares with equals and costs time proportional to the square of the list length. A community's lift list is short, and keeping first-seen order matters more here than the speed of a set.

Two comments become false and need updating. The file header says all members are plain getter and setter pairs; it must mention the lookups on DataBean. The comment on the lifts field should say that the new methods do the filtering on those links. The new code needs ArrayList, so I'll import java.util.ArrayList beside the existing List import.

A test should build a DataBean with the four lifts above and check the order and membership of each finder's result, including the null-key case. It should check listCellGroupIds for distinctness and order, and pass a null entry in the list to show it is skipped. It should check that a missing lifts list yields empty results. It should also check that editing a returned list leaves getLifts unchanged. A serialization round trip of a LiftsBean written before this work should still succeed, which confirms that its computed id did not move.

@@ -1,15 +1,16 @@
 /*
  * Holds a lift-configuration response in a flatter shape than the block and cell tree of
  * ReLiftConfigDataVO. Its data object carries the same kind of community config and show-floor
- * beans, but it lists lifts directly, with no block, cell or group between them. All members are
- * plain getter and setter pairs that store and return references as given, with no parsing,
- * copying or defaults. The nested types share simple names with those in ReLiftConfigDataVO but
- * are separate classes, so values from one cannot be assigned to the other without copying field
- * by field.
+ * beans, but it lists lifts directly, with no block, cell or group between them. Apart from the
+ * lift lookups on DataBean, all members are plain getter and setter pairs that store and return
+ * references as given, with no parsing, copying or defaults. The nested types share simple names
+ * with those in ReLiftConfigDataVO but are separate classes, so values from one cannot be
+ * assigned to the other without copying field by field.
  */
 package com.qualetro.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReLiftConfigVO extends BaseModel
@@ -37,6 +38,7 @@
         /**
          * Flat list. Each LiftsBean's CELL_GROUP_ID, GROUPID and PROJECT_GROUPID are its only
          * links to a group, because no enclosing group, cell or block object exists in this shape.
+         * The find and list methods below filter on those links so callers need not repeat the loop.
          */
         private List<LiftsBean> lifts;
 
@@ -64,6 +66,54 @@
         public void setLifts(List<LiftsBean> lifts)
         {
             this.lifts = lifts;
+        }
+
+        /**
+         * Returns the lifts whose CELL_GROUP_ID equals the given id, in list order. A null id
+         * matches lifts whose CELL_GROUP_ID is null. Null entries are skipped. Never returns null;
+         * the returned list is new, but its elements are the stored lifts.
+         */
+        public List<LiftsBean> findLiftsByCellGroupId(Integer cellGroupId)
+        {
+            return filterLifts(KEY_CELL_GROUP_ID, cellGroupId);
+        }
+
+        /**
+         * Same as findLiftsByCellGroupId, matched on GROUPID.
+         */
+        public List<LiftsBean> findLiftsByGroupId(Integer groupId)
+        {
+            return filterLifts(KEY_GROUPID, groupId);
+        }
+
+        /**
+         * Same as findLiftsByCellGroupId, matched on PROJECT_GROUPID.
+         */
+        public List<LiftsBean> findLiftsByProjectGroupId(Integer projectGroupId)
+        {
+            return filterLifts(KEY_PROJECT_GROUPID, projectGroupId);
+        }
+
+        /**
+         * Returns each distinct non-null CELL_GROUP_ID once, in the order it first appears in
+         * lifts. Null entries are skipped. Never returns null.
+         */
+        public List<Integer> listCellGroupIds()
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (lifts == null) {
+                return ids;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift == null) {
+                    continue;
+                }
+                Integer id = lift.getCELL_GROUP_ID();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -131,7 +181,8 @@
         /**
          * Serializable, unlike the other beans here. No serialVersionUID is declared, so the
          * serialization id is computed from the class shape, and adding, removing or retyping a
-         * field makes earlier serialized forms unreadable.
+         * field, or changing its non-private methods, makes earlier serialized forms unreadable.
+         * Lookups by group therefore live on DataBean rather than here.
          */
         public static class LiftsBean implements Serializable
         {
@@ -283,5 +334,38 @@
             }
         }
 
+        private static final int KEY_CELL_GROUP_ID = 0;
+        private static final int KEY_GROUPID = 1;
+        private static final int KEY_PROJECT_GROUPID = 2;
+
+        private static Integer groupKey(LiftsBean lift, int key)
+        {
+            switch (key) {
+                case KEY_GROUPID:
+                    return lift.getGROUPID();
+                case KEY_PROJECT_GROUPID:
+                    return lift.getPROJECT_GROUPID();
+                default:
+                    return lift.getCELL_GROUP_ID();
+            }
+        }
+
+        private List<LiftsBean> filterLifts(int key, Integer value)
+        {
+            List<LiftsBean> result = new ArrayList<LiftsBean>();
+            if (lifts == null) {
+                return result;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift == null) {
+                    continue;
+                }
+                Integer actual = groupKey(lift, key);
+                if (value == null ? actual == null : value.equals(actual)) {
+                    result.add(lift);
+                }
+            }
+            return result;
+        }
     }
 }
